Material records carry a longitude and a latitude, but nothing in the class helps to use them as a position. Each caller has to check both values for null on its own, can end up with only one of the two set, and gets no warning for values outside the valid ranges. Nothing measures how far apart two materials are or whether one lies near a place, although that is an obvious thing to ask of photo material. The class should say whether a record has a usable position, set or clear both coordinates together with checks, and give distances in metres. The JSON it exchanges with the server must not change.

The class is a plain transfer object. Its two coordinates are boxed Doubles, and the field comment explains why: an absent location has to stay null rather than read as 0.0, which is a real place. That choice is right, but it stops there. The setters store whatever they receive. A record can hold a longitude and no latitude, or a latitude of 91, or NaN, and it looks just the same as a complete one until someone unboxes the missing half and gets a NullPointerException. Every caller that wants to place a material on a map, group pictures by place or filter by area has to repeat the same null and range checks, and the distance formula too.

What I want is a small set of location operations on the record itself. One tells whether the pair is usable. One sets both values at once, after checking them. One clears both. Then a distance from this material to a point or to another material, and a radius test built on it. All of this rests on the two fields the class already owns, so it belongs here and not in some helper spread across activities.

The first constraint is the wire format. Field names are the JSON keys, and I must not add keys or change how the server data is read. So the setters setLongitude and setLatitude stay exactly as they are, with no range checks. If I put validation there, a single bad coordinate from the server would make a whole material unreadable for any library that fills the object through its setters. Instead the new methods are named so that they cannot be taken for bean properties. hasLocation, setLocation with two parameters, clearLocation, distanceTo and liesWithin have no get or is prefix, or take arguments, so neither field-based nor accessor-based mapping picks them up. The constants I need are static, and static fields are not serialized. The private helpers are static as well and are called validLatitude and validLongitude, not isValid…, for the same reason.

hasLocation requires both values to be non-null, not NaN, and within range: an absolute latitude of at most 90 and an absolute longitude of at most 180. Math.abs of an infinity is larger than either limit, so infinities fall out without a separate test. A record with longitude 12.5 and latitude null gives false today in the sense that no method exists, and every caller would have to discover that by hand. With the new method it gives false directly, and the half-set case is no longer a trap.

setLocation takes primitive doubles on purpose. A position set in code should be complete, and taking primitives makes passing null impossible. It checks both values before writing either, so a failed call leaves the record as it was: setLocation(95.0, 10.0) throws IllegalArgumentException with "latitude out of range: 95.0" and the old coordinates stay. clearLocation sets both to null, which is the only honest way to say "no position" given the field comment.

For the distance I use the haversine formula on a sphere with the earth's mean radius of 6371000 metres. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is fine for grouping photographs or searching an area, and it needs nothing beyond Math. I clamp the intermediate value a to at most 1.0, because rounding can push it a hair above one for nearly antipodal points, and then the square root of 1 − a would become NaN.

For a worked case, take a material at latitude 0.0 and longitude 0.0 and the point at latitude 0.0 and longitude 1.0. The latitude difference is zero. The longitude difference is π/180, about 0.0174533 radians. Half its sine, squared, gives a ≈ 7.615e-5, atan2 gives about 0.0087266, and twice the radius times that is about 111195 metres, one degree along the equator. Across the antimeridian, from longitude 179.5 to −179.5 on the equator, the raw difference is −359 degrees. But the square of sin(Δ/2) repeats every 360 degrees, so the result is the same 111195 metres and not a trip around the globe. I don't need to normalize longitudes before subtracting.

The failure modes need choosing. distanceTo on a material without a usable position has no meaningful answer, and returning 0 would repeat exactly the ambiguity the boxed fields avoid. So it throws IllegalStateException, since the fault lies in the receiver's state. An invalid target point is the caller's argument and raises IllegalArgumentException. The overload that takes another material checks that one first and throws IllegalArgumentException if it is null or has no position, and only then delegates. Its documentation says so, because the order decides which exception a caller sees when both sides lack a position.

liesWithin is meant for filtering lists, where throwing on every unplaced material would be a nuisance. A material with no position lies nowhere, so it returns false for it. It still rejects a negative or NaN radius and an invalid centre point. I check those before looking at the material, so a bad query fails the same way whatever record it happens to meet first. The centre is checked a second time inside distanceTo. That costs nothing and keeps the method simple.

The comments need mending too. The file header says the class has no logic, which becomes false, so it now names the location logic. The class Javadoc gains a sentence saying the helpers add no JSON keys. The coordinate field comment now says that the setters do not check their values, so a record can hold half a position, and it points to hasLocation, setLocation and clearLocation. The accessors for both coordinates get short comments saying the stored values are unchecked and that setLocation is the checked way to set a pair.

No existing caller has to change. The activities and adapters that copy fields between beans and this object keep using the plain setters and getters, whose behaviour is unchanged. No existing method changes its signature or result. Nothing existing calls the new methods yet, so adopting them, for example in the material adapter when it places items, is a separate step.

A test should pin down several things. hasLocation is false for all-null, for only longitude set, for only latitude set, for latitude 90.5, for longitude −180.5 and for NaN. It is true at the exact limits 90 and −180. setLocation with an out-of-range value throws and leaves the previous pair untouched. clearLocation nulls both. The equator example gives about 111195 metres within a small tolerance, and the antimeridian pair gives the same. distanceTo throws IllegalStateException on an unplaced receiver and IllegalArgumentException for an unplaced or null other. liesWithin returns false for an unplaced material, is true when the radius equals the distance and rejects a negative radius.

One more edge case is the distance from a material to itself. The deltas are zero, a is zero, and atan2(0, 1) is zero, so the result is exactly 0.0 and liesWithin with radius 0 returns true. That is the behaviour I want for duplicate uploads at the same spot.

@@ -1,15 +1,31 @@
 /*
  * Carries one material record between the app and the server: ids of the row, user, material and
  * order, urls and names, duration, size, status, a picture flag, creation date and coordinates.
- * The class has no logic. Boxed fields can be null when a value is absent, while primitive fields
- * fall back to 0 or false.
+ * Apart from the accessors, the only logic concerns the coordinates: whether the record has a
+ * usable position, setting or clearing both values together, and the distance to another place.
+ * Boxed fields can be null when a value is absent, while primitive fields fall back to 0 or false.
  */
 package com.calnoza.photography.model;
 
 /**
  * A material of the user's cloud space, as the API reads and writes it. Field names are the JSON keys.
+ * The location helpers add no JSON keys: they are not named like bean properties, and the constants
+ * they use are static.
  */
 public class UserMaterialDTO {
+
+    /**
+     * Mean radius of the earth in metres, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int id;
     private int userId;
@@ -43,7 +59,9 @@
     private long creationDate;
     /**
      * Boxed Doubles, so an absent location stays null instead of reading as 0.0, which is itself a
-     * valid coordinate.
+     * valid coordinate. The setters store what they are given without checks, so a record may hold
+     * only one of the two, or a value out of range. hasLocation tells whether the pair is usable;
+     * setLocation and clearLocation change both together.
      */
     private Double longitude;
     private Double latitude;
@@ -179,19 +197,148 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns the stored longitude in degrees, or null. The value is not checked; call hasLocation
+     * before relying on it.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given, without range checks, so that any value the server sends is
+     * kept. Use setLocation to set a checked pair.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude in degrees, or null. The value is not checked; call hasLocation
+     * before relying on it.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given, without range checks, so that any value the server sends is
+     * kept. Use setLocation to set a checked pair.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Tells whether the material has a usable position: both coordinates present, not NaN, and
+     * within [-90, 90] for latitude and [-180, 180] for longitude. A record holding only one of the
+     * two has no usable position.
+     *
+     * @return true when latitude and longitude can be used together
+     */
+    public boolean hasLocation() {
+        return validLatitude(latitude) && validLongitude(longitude);
+    }
+
+    /**
+     * Sets latitude and longitude together after checking both, so the record never ends up with
+     * half a position from this call.
+     *
+     * @param latitude  latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is changed then
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireValidPosition(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position, setting both coordinates back to null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance from this material to the given point, using the haversine formula on
+     * a sphere of the earth's mean radius.
+     *
+     * @param latitude  latitude of the point in degrees, from -90 to 90
+     * @param longitude longitude of the point in degrees, from -180 to 180
+     * @return the distance in metres
+     * @throws IllegalStateException    if this material has no usable position
+     * @throws IllegalArgumentException if the given point is NaN or out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("material has no usable location");
+        }
+        requireValidPosition(latitude, longitude);
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this material and another one.
+     *
+     * @param other the other material
+     * @return the distance in metres
+     * @throws IllegalArgumentException if the other material is null or has no usable position;
+     *                                  this is checked first
+     * @throws IllegalStateException    if this material has no usable position
+     */
+    public double distanceTo(UserMaterialDTO other) {
+        if (other == null || !other.hasLocation()) {
+            throw new IllegalArgumentException("other material has no usable location");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this material lies within the given radius of a point. A material without a
+     * usable position lies nowhere, so the answer is false for it.
+     *
+     * @param latitude     latitude of the centre in degrees, from -90 to 90
+     * @param longitude    longitude of the centre in degrees, from -180 to 180
+     * @param radiusMetres radius in metres, zero or more
+     * @return true when the distance to the centre is at most the radius
+     * @throws IllegalArgumentException if the radius is negative or NaN, or the centre is invalid
+     */
+    public boolean liesWithin(double latitude, double longitude, double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radiusMetres);
+        }
+        requireValidPosition(latitude, longitude);
+        if (!hasLocation()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
+    private static void requireValidPosition(double latitude, double longitude) {
+        if (!validLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!validLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static boolean validLatitude(Double value) {
+        return value != null && !value.isNaN() && Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean validLongitude(Double value) {
+        return value != null && !value.isNaN() && Math.abs(value) <= MAX_LONGITUDE;
+    }
 }
